Restarting the alarm schedule with the saved start mode always waits a full interval before the first alarm. This happens after a reboot or when the app is relaunched, and the time that was already planned is lost. With the 30-minute tracking default, a restart five minutes before an alarm pushes the next measurement almost half an hour later. Repeated restarts can starve the schedule entirely.

A conditional restart should keep the previous rhythm when it is still valid and the interval has not changed. An explicit start should still begin a fresh interval. Stopping should discard the remembered schedule.

Today every start path ends in the private `start(context, startMode)`. It works out `interval` in milliseconds from the mode and writes it to `ALARM_TIME`. It then schedules the first alarm at `SystemClock.elapsedRealtime() + interval`. That is correct for an explicit start, where the user or the service wants the cadence to begin now. It is wrong for `startConditional`, whose job is to bring back a schedule that was already running. Nothing about that schedule is remembered except its mode in `RUNNING_ALARM` and its interval in `ALARM_TIME`. So the restart cannot know when the next alarm was due, and it always pushes it a full interval into the future.

The cause is simple. Elapsed realtime is the right clock for scheduling, but it restarts from zero on boot, so it cannot describe a planned time across a restart. The fix is to record the planned time of the next alarm in wall-clock milliseconds, via `System.currentTimeMillis()`, whenever an alarm is scheduled. A resuming start can then turn that saved time back into a delay. The alarm itself keeps using `ELAPSED_REALTIME_WAKEUP` with `elapsedRealtime() + delay`. Only the bookkeeping uses the wall clock. I keep the key name in a single constant next to `TAG`, because the file reads and writes it in several places.

The private `start` gets a `resume` flag. `startConditional` passes true. Both public `start(Context)` branches pass false, as does the switch to hourly mode 1 inside `stop`. The latter is a deliberate mode change, not a restart, so a fresh interval is right there. Because the method is private, no outside caller is affected. The public signatures of `start`, `stop` and `startConditional` stay as they are. The service, the main activity and the test call only those three, and they keep compiling.

I considered making every start resume the old schedule, but that would be wrong. `MainActivity` and `HeavyService` call `stop` and then `start` when settings change. A changed tracking period must take effect from now, not from an old phase. Limiting resumption to `startConditional` keeps the explicit paths exactly as they behave today.

The saved time is only trustworthy under certain conditions, so the delay is worked out in a small helper, `resumeDelay`. First, the previous schedule must have had the same interval. I check this by comparing the stored `ALARM_TIME` with the new `interval`, which means the check must run before `ALARM_TIME` is overwritten. That is why the delay is computed at the top of the `interval > 0` block, ahead of the `putInt`. If the mode or the period changed in between, the old phase means nothing, and the helper returns a full `interval`. Second, a missing or zero saved value also means a full interval.

Third, the wall clock can be set back. If the saved time lies more than one interval ahead of now, it cannot have come from a schedule of this interval. I distrust it and fall back to a full interval rather than waiting longer than the user asked for.

The remaining case is a saved time already in the past, which happens when the device was off across the alarm. It also happens routinely for another reason. `CAlarmReceiver` probably reschedules the one-shot alarms from `ALARM_TIME` without touching the new key. So after the first alarm fires, the stored time is the first planned time, not the latest one. I handle both the same way. I move the saved time forward in whole intervals until it lies after now. That computes `missed = (now - next) / interval + 1` and adds `missed * interval`.

This reproduces the receiver's cadence, assuming each reschedule lands about one interval after the previous alarm. Exact alarms should make the drift small, though that is an inference about the receiver. Missed alarms are not made up in a burst. The result always lies in the range of 1 ms to `interval`, so the first alarm never comes later than under the old code.

Two examples with the default mode-2 period of 1800 s, so `interval` is 1800000 ms. Suppose the saved next alarm is at wall time T, and `startConditional` runs at T − 600000. The old code schedules the first alarm 1800000 ms out. The new code gives a delay of 600000, so the alarm still comes at T. Now suppose it runs at T + 2500000. Then `missed` is 2500000 / 1800000 + 1 = 2, the next slot is T + 3600000, and the delay is 1100000 ms instead of 1800000. If `TRACKING_PERIOD_SEC` was changed to 600 meanwhile, `ALARM_TIME` holds 1800000 while `interval` is 600000. The helper then returns the full 600000, as today.

After choosing the delay, the scheduling block writes the planned time `now + delay` alongside `ALARM_TIME` in the same commit. All three scheduling calls then use `delay` for the first trigger. The pre-KitKat `setRepeating` call still repeats every `interval` from that first trigger, so its comment remains true. The receiver-driven reschedules on newer versions keep reading `ALARM_TIME`, which is unchanged in meaning and format. The new key is additive. Old installations simply lack it, and their first conditional restart behaves as before.

Stale values must not survive. In `stop`'s cancel branch, the start condition is already erased when `RUNNING_ALARM` is positive. I also remove the planned time there, and commit when there is either thing to clear. `RUNNING_ALARM` is written only when it was positive, exactly as now. When `start` ends up with `interval` of 0, because of an unknown mode or a saved period of 0, nothing is scheduled. A left-over planned time would then describe an alarm this run never set, so that case removes the key too. The existing behaviour of storing the unknown mode in `RUNNING_ALARM` stays untouched.

A small log line records the chosen delay next to the existing `start:` and `t:` lines. That makes the resumed versus fresh decision visible in the same place the mode and period are already logged.

A test should pin down four things. After `start`, the stored planned time equals the current wall time plus `ALARM_TIME`. A following `startConditional` schedules the remainder rather than a full interval. A period change between the two gives a full interval. After `stop` in the cancel branch, the planned time is gone. The existing test that alternates `stop`/`start` and then calls `startConditional` keeps working unchanged, because only the first-alarm delay of the conditional path differs.

@@ -13,14 +13,19 @@
 public class CAlarmManager
 {
     private static final String TAG = "ALARM_MANAGER_STARTSTOP";
+
+    // Wall clock time (ms) of the next planned alarm, kept so a restart can resume the schedule.
+    // Wall clock is used because elapsed realtime starts again from zero after a reboot.
+    private static final String NEXT_TRIGGER_KEY = "ALARM_NEXT_TRIGGER";
 	
-    // Restarts the manager with the saved start mode, if one is set.
+    // Restarts the manager with the saved start mode, if one is set. The next alarm keeps the
+    // time planned before the restart instead of waiting a whole interval again.
     public static void startConditional(Context context)
     {
 		SharedPreferences lprefs = PreferenceManager.getDefaultSharedPreferences(context);
     	int once_start = lprefs.getInt("RUNNING_ALARM",0);
 		if ( once_start > 0 )
-	    	start(context, once_start);
+	    	start(context, once_start, true);
     }
     
     // To always start manager
@@ -33,11 +38,11 @@
 			 lprefs.contains("JAMMER_US_DETECTOR_BLUETOOTH") || 
 			 lprefs.contains("ULTRASOUND_DETECTOR") ) 
 		{
-		     start(context, 3);
+		     start(context, 3, false);
 		    
 		} else {
 			{
-			    start(context, 2);
+			    start(context, 2, false);
 			} 	
 		}
     }
@@ -52,17 +57,20 @@
 			 !lprefs.contains("ULTRASOUND_DETECTOR") &&
 			 lprefs.getBoolean("READY_REMOTE",false) ) 
 		{
-			 start(context, 1);
+			 start(context, 1, false);
 		}
 		else 
 		{
 			Log.i(TAG, "stop: ");
 
-			// Erase alarm start condition
-			if ( lprefs.getInt("RUNNING_ALARM",0) > 0 )
+			// Erase alarm start condition and the planned time of the next alarm
+			boolean running = lprefs.getInt("RUNNING_ALARM",0) > 0;
+			if ( running || lprefs.contains(NEXT_TRIGGER_KEY) )
 			{
 				SharedPreferences.Editor preferencesEditor = lprefs.edit();
-				preferencesEditor.putInt("RUNNING_ALARM", 0);
+				if ( running )
+					preferencesEditor.putInt("RUNNING_ALARM", 0);
+				preferencesEditor.remove(NEXT_TRIGGER_KEY);
 				preferencesEditor.commit();
 			}
 
@@ -80,7 +88,9 @@
     }
     
     // start the alarm manager with the startMode: see! MAIN_SERVICE_START_MODE!
-    private static void start(Context context, int startMode)
+    // With resume set, the first alarm keeps the time planned by the previous run of the same
+    // interval, if that time can be trusted; otherwise it comes one full interval from now.
+    private static void start(Context context, int startMode, boolean resume)
 	{
 		SharedPreferences lprefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor preferencesEditor = lprefs.edit();
@@ -131,8 +141,15 @@
 	    // scheduled.
 	    if ( interval > 0 )
 	    {
+			long now = System.currentTimeMillis();
+			// Worked out before ALARM_TIME is overwritten: it tells whether the saved next alarm
+			// belongs to the same interval.
+			long delay = resume ? resumeDelay(lprefs, interval, now) : interval;
+			Log.i(TAG, "delay: " + delay);
+
 			// CAlarmReceiver reads ALARM_TIME to reschedule the one-shot exact alarms.
 			preferencesEditor.putInt("ALARM_TIME", interval);
+			preferencesEditor.putLong(NEXT_TRIGGER_KEY, now + delay);
 			preferencesEditor.commit();
 		    
 		    int ALARM_MANAGER_REQUEST_CODE = context.getResources().getIdentifier("ALARM_MANAGER_REQUEST_CODE", "integer", context.getPackageName());
@@ -141,20 +158,45 @@
 			if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) 
 			{
 					  // From Android 6.0
-					  mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendIntentAlarm);
+					  mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendIntentAlarm);
 						
 			} else {
 							// before Android 6.0
 						    if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )  
 						    {
-						    	mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendIntentAlarm);
+						    	mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendIntentAlarm);
 						    } else
 						    {
 						    	// Only this branch repeats by itself. On later versions the
 						    	// receiver reschedules each time.
-						    	mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendIntentAlarm);
+						    	mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, interval, pendIntentAlarm);
 						    } 
 			}
+	    } else if ( lprefs.contains(NEXT_TRIGGER_KEY) ) {
+			// Nothing is scheduled, so a planned time left from before is no longer valid.
+			preferencesEditor.remove(NEXT_TRIGGER_KEY);
+			preferencesEditor.commit();
 	    }
-	}  
+	}
+
+    // Delay in ms before the first alarm when a previous schedule is resumed. The saved wall clock
+    // time is used only if it was planned for the same interval and lies no more than one interval
+    // ahead (otherwise the clock was set back). A time already past is moved forward in whole
+    // intervals, so the alarms keep their former rhythm and missed ones are not made up.
+    private static long resumeDelay(SharedPreferences lprefs, int interval, long now)
+    {
+    	long next = lprefs.getLong(NEXT_TRIGGER_KEY, 0);
+    	if ( next <= 0 || lprefs.getInt("ALARM_TIME", 0) != interval )
+    		return interval;
+
+    	if ( next > now + interval )
+    		return interval;
+
+    	if ( next <= now )
+    	{
+    		long missed = ( now - next ) / interval + 1;
+    		next += missed * interval;
+    	}
+    	return next - now;
+    }
 }
